The tests of the full-text topic translation check the INVALID_VALUE_DATA_TYPE rejection only where the bad value is the whole tree: one size branch, or one date node. They never check a bad value that sits deeper. Examples are a value merged into a branch that also holds a good value, one of several constraints on a single element, or a branch inside a set next to a valid sibling. A visitor that checked only the top of the tree would pass today. The rejection should be pinned down for every position a value can take in a tree.

The test class builds path-node trees and renders them through PathNodeVisitorFactory.getStringValue, which accepts both a ParentNode and a SetNode. Three tree shapes already render correctly. The first is a single constraint on a branch, written as element, CONTAINS and the quoted value. The second is two merged branches whose values are joined with OR and wrapped in IN clauses. The third is a set of parent nodes joined with AND, where one parent carries several constraints and shows only their values.

The rejection test covers two cases. One is a lone size branch built with 3 and 1 whose value "5x" fails the numeric check. The other is a lone date ParentNode whose value "someday" does not match the yyyy-MM-dd format. In both, the offending value is the only value in the tree and sits directly under the node handed to getStringValue. Nothing shows that the same check runs when the value is reached by a different route through the tree.

That route matters. The rendering tests show that the translation walks at least three different shapes. Merging puts two values under one element. With several constraints, the element name is dropped from each one and only the values are joined. A SetNode joins its parent nodes with an operator. Each shape is probably handled by a different visitor, or a different branch of the same one. A type check placed only on the single-constraint path would leave the present tests green while letting "5x" through when it arrives in a merged branch or beside a good constraint.

The natural thing to do is to add test methods that reuse the exact builders and arguments the file already trusts, and vary only where the bad value sits. I could fold everything into rejectsValueNotOfItsType. However, the existing tests are organised one shape per method, and a failure in a separate method tells the reader which shape lost its check. So I add one method per shape, placing the merged and several-constraint ones next to the rendering test for their shape and the nested-set one at the end of the class. I also extend the class comment, because it describes rejection without saying that it holds anywhere in the tree.

For the merged case I merge createValuedNodeBranch("doc>size", ["5"], 3, 1) with the same path holding ["5x"]. Both branches use the arguments that rendered size>5 and that rejected "5x" in the existing tests, so the only new thing is the merge. Today only the bare branch with "5x" is checked, and it throws. With the new case, the merged tree must also throw INVALID_VALUE_DATA_TYPE rather than render something like ("5"<OR>"5x") under size and doc. I put the bad value second on purpose, so that a check that looked only at the first value under an element would be caught.

For several constraints I build a ParentNode "size" with the OR operator. I add "5" and then "5x", both with 3 and 1, in the same way the existing test adds "a" and "b" to title. The good value comes first for the same reason as above. The expectation is again the exception with the same message id. That message id is the only observable result the file asserts for rejection, so I assert that and nothing more specific.

For the nested set I first render a fresh title branch with "report" and confirm it gives (title<CONTAINS>"report"), exactly as in the first test. This shows that the sibling is valid on its own, so any failure must come from the size branch. I then put a new title branch and the bad size branch into a SetNode that has no operator, the same shape that rendered the AND example, and expect the rejection. I build the title twice rather than reuse one node in two places, because a ParentNode probably keeps a link to the set that holds it, and reusing it could blur what the test checks.

The edge cases I leave alone are the ones whose rendering the file does not establish. These are a valid date, escaping of backslashes, and more than two merged branches. Asserting exact strings for them would mean guessing output the visible tests give no evidence for. The new tests assert only rejection, plus one rendering string already fixed by the first test. None of the existing assertions change, so no check gets looser.

The new tests pin down two things. A single bad value anywhere in the tree fails the whole render with INVALID_VALUE_DATA_TYPE, and good siblings or earlier good values do not mask it. The calls stay within what the file already uses in the same way: mergeBranches, createValuedNodeBranch, createBranch, addValueNodeConstraint, setOperator, addParentNode and getStringValue. No new imports are needed.

@@ -3,7 +3,8 @@
  * PathNodeVisitorFactory.getStringValue. Trees are built directly from ParentNode and SetNode or
  * through PathNodeUtils. The asserted strings show that nesting is written as <IN> and that
  * sibling values are joined with <OR> or <AND>. A value that fails its type check raises
- * DfSearchException with message id INVALID_VALUE_DATA_TYPE.
+ * DfSearchException with message id INVALID_VALUE_DATA_TYPE wherever it sits in the tree: alone,
+ * merged into a branch, among several constraints on one element or inside a nested set.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.fttree.translation;
 
@@ -39,6 +40,24 @@
     }
 
     @Test
+    public void rejectsInvalidValueInsideMergedBranch() throws Exception
+    {
+        // Merging puts both values on one element; the bad value comes second, after a good one,
+        // and must still be caught.
+        try
+        {
+            PathNodeVisitorFactory.getStringValue(PathNodeUtils.mergeBranches(
+                    PathNodeUtils.createValuedNodeBranch("doc>size", Arrays.asList("5"), 3, 1),
+                    PathNodeUtils.createValuedNodeBranch("doc>size", Arrays.asList("5x"), 3, 1)));
+            fail();
+        }
+        catch (DfSearchException e)
+        {
+            assertEquals("INVALID_VALUE_DATA_TYPE", e.getMessageId());
+        }
+    }
+
+    @Test
     public void severalConstraintsKeepOnlyValuesAndJoinWithOperator() throws Exception
     {
         // With two constraints on one element, the expected output drops the element name from
@@ -54,6 +73,26 @@
         // in the expected string. The size branch built with 3 renders as size>5.
         set.addParentNode(PathNodeUtils.createValuedNodeBranch("size", Arrays.asList("5"), 3, 1));
         assertEquals("(((\"a\"<OR><NOT>\"b\")<IN>title)<AND>(size>5))", PathNodeVisitorFactory.getStringValue(set));
+    }
+
+    @Test
+    public void rejectsInvalidValueAmongSeveralConstraints() throws Exception
+    {
+        // With several constraints the element name is dropped from each one, but every value
+        // must still pass its type check; the bad one here follows a good one.
+        ParentNode size = new ParentNode("size");
+        size.getSetNode().setOperator(SetNode.OPERATOR_SET.OR);
+        size.getSetNode().addValueNodeConstraint(Arrays.asList("5"), 3, 1);
+        size.getSetNode().addValueNodeConstraint(Arrays.asList("5x"), 3, 1);
+        try
+        {
+            PathNodeVisitorFactory.getStringValue(size);
+            fail();
+        }
+        catch (DfSearchException e)
+        {
+            assertEquals("INVALID_VALUE_DATA_TYPE", e.getMessageId());
+        }
     }
 
     @Test
@@ -84,4 +123,28 @@
             assertEquals("INVALID_VALUE_DATA_TYPE", e.getMessageId());
         }
     }
+
+    @Test
+    public void rejectsInvalidValueNestedInSet() throws Exception
+    {
+        // The title branch renders fine on its own, so the failure of the set can only come from
+        // the bad size value next to it.
+        ParentNode title = PathNodeUtils.createBranch("title");
+        title.getSetNode().addValueNodeConstraint(Arrays.asList("report"), 8, 2);
+        assertEquals("(title<CONTAINS>\"report\")", PathNodeVisitorFactory.getStringValue(title));
+        ParentNode nestedTitle = PathNodeUtils.createBranch("title");
+        nestedTitle.getSetNode().addValueNodeConstraint(Arrays.asList("report"), 8, 2);
+        SetNode set = new SetNode();
+        set.addParentNode(nestedTitle);
+        set.addParentNode(PathNodeUtils.createValuedNodeBranch("size", Arrays.asList("5x"), 3, 1));
+        try
+        {
+            PathNodeVisitorFactory.getStringValue(set);
+            fail();
+        }
+        catch (DfSearchException e)
+        {
+            assertEquals("INVALID_VALUE_DATA_TYPE", e.getMessageId());
+        }
+    }
 }
